Selecting among proposed numbers is awkward with this entity today. Setting the selected flag is the only setter that reports nothing back, while the number and date setters return a success or error code. Callers must pull out the proposed number themselves and compare it with the chosen one, which throws a NullPointerException when the read has failed and returned null. Filling in a fresh proposal also takes several separate calls. The entity should support these jobs directly: report selection failures, match against a chosen number, select exactly the matching entries in a list, and fill a new proposal in one step.

The class wraps six abstract accessors for the proposed number, the deallocation date and the selected flag. The public Val methods catch any exception, push an IlMessage with code 3009 onto the session message stack and fall back to a harmless value. setProposedNumberVal and setDeAllocationDateVal return ErrorCode.successCN or ErrorCode.errorCN. setSelectedIndVal is declared void, so after a failed write the caller can only learn of it by inspecting the message stack. This flag is the field whose state matters most when numbers are proposed, and it is the one setter that gives no result.

The program uses the class in a fairly fixed pattern. The allocation code reads getProposedNumberVal, compares it with a wanted subscription number through equals, and then sets the flag to true or false. In another place it sets a new number and immediately clears the flag. A null comparison is a real risk here. If getproposedNumber throws, getProposedNumberVal returns null, and pn.getProposedNumberVal().equals(iSubscriptionNumber) then fails with a NullPointerException. The message stack already holds the 3009 message at that point, so a second, unrelated failure follows the first one.

I want the entity to take over the parts of this job that depend only on its own state. The first change makes setSelectedIndVal return ErrorCode and follow the same shape as the other two setters: successCN after the abstract setter returns, errorCN after the message is pushed. Every current caller uses the method as a statement, for example proposedNumber.setSelectedIndVal(true) or pn.setSelectedIndVal(false). Changing void to a return value leaves those lines compiling and behaving exactly as before. Only callers that want the result need to look at it.

The second change adds isProposedNumber(String). It returns false for a null argument. Otherwise it reads through getProposedNumberVal and returns true only when the read value is non-null and equals the argument. Going through the Val getter rather than the raw getproposedNumber keeps error reporting consistent: a failed read still pushes 3009 exactly once and then counts as no match. I considered calling the abstract getter inside a separate try block, but that would either repeat the reporting code or lose the report, so the Val getter is the better choice.

The third change, selectIfProposed(String), sets the flag to the result of isProposedNumber and returns whatever setSelectedIndVal returns. If the number cannot be read, the entry ends up unselected, which is the safe side. I accept that in this case the method can return successCN even though a read message sits on the stack. The flag write did succeed, and the read failure has already been reported. The javadoc states this so nobody treats successCN as proof that no message was pushed.

Selecting across a whole list is what the allocation code does in its loops over propNumIterator. For that I add a static selectOnly(Collection, String). It walks the collection with a raw Iterator, in the same raw style that casts propNumIterator.next() today, and leaves alone any element that is not a ProposedNumber. Every element is visited even after one fails, because stopping early would leave some flags from the previous selection and some from the new one. The method returns errorCN if any element failed and successCN otherwise. A null collection returns successCN at once, since there is nothing to select. This needs imports of java.util.Collection and java.util.Iterator next to the existing java.util.Date.

The last change, propose(String, Date), fills an entry with a new number and deallocation date and clears the flag. This matches what onCreate sets up for a freshly created instance and what callers do by hand with setProposedNumberVal followed by setSelectedIndVal(false). It stops at the first step that does not return successCN. Running on with a bad number would only store a date and flag for a value that never arrived. The method does not add its own message, because the failing Val setter has already pushed one. The comparisons against ErrorCode.successCN use !=. The class probably hands out ErrorCode.successCN and errorCN as shared constants, and the new code only compares against values the Val setters in this file return, but that assumption about ErrorCode still has to be checked.

I choose methods on the entity over a helper in the allocation class because the matching rule and the rules for reporting errors belong to this entity. The alternative is to guard every equals call in every caller with a null check, which would repeat the same three lines at each site and still leave the selection loop copied around.

Here is a worked example. An entry stores "0612345" and the chosen number is "0612345". Today the caller compares, gets true and calls setSelectedIndVal(true), which returns nothing. With the change, selectIfProposed("0612345") sets the flag to true and returns successCN. With a chosen number of "0699999", the flag becomes false and the result is successCN.

Now suppose getproposedNumber throws for one entry in a list of three. Under the present code, getProposedNumberVal pushes 3009 and returns null, and the caller's equals call throws a NullPointerException, so the loop over the list never finishes. Under selectOnly, that entry's match is false, its flag is cleared, and the other two entries are still processed, one ending selected if it holds the chosen number. The result is successCN if all three flag writes worked. If the flag write for the broken entry also throws, it is errorCN, and each failure has its 3009 message on the stack.

For propose("0612345", someDate), the number, the date and then the flag are set in turn, and successCN comes back. If setproposedNumber throws, one message is pushed, errorCN is returned, and neither the date nor the flag is touched. If only setdeAllocationDate throws, the number is already stored, the flag stays as it was, and errorCN is returned. I state this partial outcome in the comment because the entity is non-transactional and nothing rolls back.

Tests should cover the following. setSelectedIndVal returns successCN after a normal write and errorCN when setselectedInd throws, with exactly one message pushed. isProposedNumber gives false for a null argument, for a null stored number and for a failed read. selectOnly selects exactly the matching entries, skips foreign objects, keeps going after a failure and then returns errorCN. propose stops at the first failing step.

The header comment at the top of the class describes the Val methods and the static find and create. I extend it so it mentions that the selected-flag setter now reports a result and names the new matching and proposal operations. The existing comment on getSelectedIndVal about a failed read looking like a stored false remains accurate, so I leave it as it is.

@@ -4,7 +4,9 @@
  * public ...Val methods wrap those accessors: on any exception they push an IlMessage with code
  * 3009 onto the current session's message stack and return false, null or ErrorCode.errorCN
  * instead of throwing. Instances are fetched or made through the static find and create, and
- * onCreate clears the flag.
+ * onCreate clears the flag. All three Val setters report successCN or errorCN. On top of them,
+ * an entry can be matched against a chosen number, a collection of entries can be brought in
+ * line with one chosen number, and a fresh proposal can be filled in with one call.
  */
 package mellano.oms.osact.osswitch;
 
@@ -16,7 +18,9 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class ProposedNumber extends IlEntity implements Persistent, NonTransactional, OnCreate{
 	/**
@@ -32,6 +36,29 @@
                 */
                public static IlEntity create(String pk)  throws mellano.epi.datamanager.DataManagerException{
 		return (IlEntity)mellano.epi.datamanager.DataManagerFactory.get().create(ProposedNumber.class, pk);
+	}
+
+	/**
+	 * Walks a collection of proposals and selects exactly those that propose the given number,
+	 * clearing the flag on all others. Elements that are not ProposedNumber instances are left
+	 * alone. Every element is visited even after a failure; errorCN is returned if any flag
+	 * could not be stored, and each failure is on the session message stack.
+	 */
+	public static ErrorCode selectOnly(Collection proposals, String number)	{
+		ErrorCode result = ErrorCode.successCN;
+		if (proposals == null) {
+			return result;
+		}
+		Iterator it = proposals.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof ProposedNumber) {
+				if (((ProposedNumber)o).selectIfProposed(number) != ErrorCode.successCN) {
+					result = ErrorCode.errorCN;
+				}
+			}
+		}
+		return result;
 	}
 	public static final String atch$ProposedNumber$NoTransaction="yes";
 //end of atch$ProposedNumber$NoTransaction
@@ -68,12 +95,14 @@
 		}
 	}
 
-	public void setSelectedIndVal(boolean newval)	{
+	public ErrorCode setSelectedIndVal(boolean newval)	{
 		try {
 			setselectedInd(newval);
+			return ErrorCode.successCN;
 		} catch (Exception exc) {
 			   IlMessage msg = new IlMessage(3009, exc, true);
 			   IlSession.getSession().getMessageStack().push(msg);
+			   return ErrorCode.errorCN;
 		}
 	}
 
@@ -87,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this entry proposes the given number. A failed read is reported on the
+	 * session message stack like getProposedNumberVal and counts as no match; a null argument
+	 * or a null stored number never matches.
+	 */
+	public boolean isProposedNumber(String number)	{
+		if (number == null) {
+			return false;
+		}
+		String current = getProposedNumberVal();
+		return current != null && current.equals(number);
+	}
+
 	public ErrorCode setProposedNumberVal(String newval)	{
 		try {
 			setproposedNumber(newval);
@@ -97,6 +139,15 @@
 			   IlSession.getSession().getMessageStack().push(msg);
 			   return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Sets the selection flag to true when this entry proposes the given number and to false
+	 * otherwise. Returns the result of storing the flag; a failed read of the number leaves the
+	 * entry unselected and may still return successCN, with the read failure on the stack.
+	 */
+	public ErrorCode selectIfProposed(String number)	{
+		return setSelectedIndVal(isProposedNumber(number));
 	}
 
 	public Date getDeAllocationDateVal()	{
@@ -120,4 +171,20 @@
 		}
 	}
 
+	/**
+	 * Fills this entry with a newly offered number and its deallocation date and clears the
+	 * selection flag, as a fresh proposal starts out unselected. Stops at the first step that
+	 * fails and returns errorCN; the failure is already on the session message stack and the
+	 * steps done before it stay stored.
+	 */
+	public ErrorCode propose(String number, Date deAllocationDate)	{
+		if (setProposedNumberVal(number) != ErrorCode.successCN) {
+			return ErrorCode.errorCN;
+		}
+		if (setDeAllocationDateVal(deAllocationDate) != ErrorCode.successCN) {
+			return ErrorCode.errorCN;
+		}
+		return setSelectedIndVal(false);
+	}
+
 }
